The grades selection window ignores what the caller's text field already holds. Every grade comes up unchecked, and OK replaces the field's text, so anyone reopening the window to add one grade must tick all the earlier ones again or lose them.

The window should open with the field's current grades already checked. A code in the field that the course grades list lacks should also appear, checked, after the listed grades and marked as not listed, so that OK keeps it unless the user unchecks it. An empty field should still open with nothing checked.

The constructor builds one row per non-blank line of "coursegrades", and each row gets `new Boolean(false)` in column 0 whatever the field contains. The field is only described as the target of the OK button, whose text is replaced and not appended to. Those two facts together are the problem: the window starts from nothing, and pressing OK makes that nothing, plus whatever was ticked this time, the new value.

Take a field holding "09,10" with separator "," and a list of "09 Ninth grade", "10 Tenth grade" and "11 Eleventh grade". Today the rows start as false, false, false. A user who wants to add 11 ticks it, presses OK, and the field becomes "11". With the field read first, the rows start as true, true, false, the same single tick gives "09,10,11", and pressing OK at once gives back "09,10".

The natural place to fix this is where the rows are built. I could let the constructor finish and then walk the finished model, setting column 0 on the matching rows, but that means a second pass over the rows and a state that is briefly wrong. The code of each row is already in `gdS` at the moment its check value is chosen, so deciding it there is simpler and leaves the table to draw the right state from the start.

Reading the field means undoing what OK does, so the separator has to be the caller's own and not a fixed comma. I look for it with `indexOf` and not with `String.split`, because split takes a regular expression and a separator such as "|" would then mean something else. Each piece is trimmed and blank pieces are skipped, so "09,,10," yields just 09 and 10.

People type into text fields, and a caller may pass ", " while the user types "09,10". Searching for the separator exactly as passed would then find one odd code, "09,10". So I search for the trimmed separator, which covers both spellings because the pieces are trimmed as well. If the separator is only blanks, trimming leaves nothing to search for, and I fall back to the separator as given.

An empty separator is a real limit. Codes joined with nothing between them, such as "0910", cannot be taken apart reliably, and guessing would put a wrong code in the table. In that case, and for a null separator, the helper returns no codes and the window opens unchecked as it does now. A null field gets the same answer, since the constructor does not need the field's content to show a list and should not begin to fail over it.

The harder question is a code in the field that "coursegrades" does not list. Suppose the field is "10,13" and 13 has no line. If I only pre-check what matches, the user sees 10 checked, presses OK, and 13 disappears without a word. That is worse than today in one respect, because a window that appears to reflect the field invites the user to trust it.

I could remember such codes privately and add them back on OK, but then the user could not remove them from this window, and De-Select All followed by OK would leave something behind. Giving each one an ordinary row avoids both faults. The code shows up checked, its description says it is not in the course grades, and the existing check handling applies to it like any other row. For "10,13" the rows end with 13 checked, and OK writes "10,13" unless the user unchecks it.

This also helps when the list comes back null. The constructor then substitutes an empty vector and the table has no rows, so OK today sets the field to an empty string. With the field's codes carried over as rows, "09,10" is shown as two checked, unlisted rows and survives OK. I count that as a gain, since a failed read of the list is no reason to wipe what the user entered.

Repeated codes need care in both directions. If the list had two lines for 09, checking both because the field says "09" would make OK write "09,09". I therefore take a code out of the field's vector as soon as a row claims it, using the boolean that `removeElement` returns as the check value. Only the first such row is checked, and whatever remains after the loop is exactly the set of unlisted codes, with no second comparison needed. Codes repeated in the field itself are collapsed while it is split.

Matching is exact, including case. Treating "k" as "K" would be convenient, but it would quietly rewrite what the user typed, and nothing here says that codes differing only in case are the same grade. With an exact match, "k" appears as its own unlisted row, where the user can see it and choose. The same goes for any other free text in the field: it becomes a visible row that can be unchecked, where today OK would have overwritten it.

Order is one thing that does not survive a round trip. OK walks the rows in display order, so "10,09" comes back as "09,10" when the list has 09 first, and unlisted codes come last. That follows the rule the OK comment already states, so I keep it and only add a sentence about where the extra rows fall. The model takes its row count from `dataV.size()`, which means the extra rows must be in `dataV` before the model is created.

Two kinds of row now need building, so I move that into a small method that takes the check value, code and description. The present code fills a temporary vector, adds a clone of it and then drops the temporary one. A fresh vector per call makes the clone pointless, and each row is still a separate object for later writes. The comment that every row starts unchecked becomes false and goes, while the class comment and the comment on `fieldTF` have to say that the field is now read as well as written.

A test should open the window on a field and compare the column 0 values. The cases worth pinning are an empty field with nothing checked, "09,10" with exactly those two rows checked, "09, 10" giving the same, and "10,13" producing an extra checked row at the end. It should also confirm that OK straight after opening returns "10,13", that a code listed twice is written once, and that an empty separator leaves every row unchecked. Callers that pre-fill the field with something other than codes will notice the difference, so it is worth checking whether any do.

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing the course grade levels read from the "coursegrades" entry through
- * manReader, each with a check column. On OK it writes the checked grade codes, joined by the
- * caller's separator, into the caller's text field. The constructor parses each non-blank line
- * into a code and a description, wraps the rows in the inner defTableModel, builds the widgets in
+ * manReader, each with a check column. Grades already named in the caller's text field start out
+ * checked, and codes in the field that "coursegrades" does not list get checked rows of their own
+ * after the listed ones. On OK it writes the checked grade codes, joined by the caller's
+ * separator, into the caller's text field. The constructor parses each non-blank line into a code
+ * and a description, wraps the rows in the inner defTableModel, builds the widgets in
  * initComponents, and then wires a mouse listener that toggles the check of the pressed row. The
  * model marks every cell non-editable, so the check column changes only through that listener and
  * the Select All and De-Select All buttons, all of which write through the model's setValueAt.
@@ -41,7 +43,8 @@
      */
     defTableModel defModel;
     /**
-     * Target of the OK button; its text is replaced, not appended to.
+     * Read once in the constructor to decide which rows start out checked, and the target of the
+     * OK button; its text is replaced, not appended to.
      */
     JTextField fieldTF;
     /**
@@ -77,6 +80,8 @@
             if (gdsV == null) {
                 gdsV = new Vector(1, 1);
             }
+            // get the codes already in the field; each one is taken out again when its row is found
+            Vector fieldGdsV = getFieldGrades();
             // parse out into fields and put into dataV
             for (int gI = 0; gI < gdsV.size(); gI++) {
                 // get the line
@@ -98,18 +103,19 @@
                         gdS = lineS.substring(0, lineS.indexOf(" ", 0));
                         descS = lineS.substring(lineS.indexOf(" ", 0) + 1);
                     }
-                    // put it into the tmpV and add tmpV to dataV
-                    Vector tmpV = new Vector(1, 1);
-                    // Every row starts unchecked; column 0 holds a Boolean, which getColumnClass
-                    // reports so the table draws it as a check box.
-                    tmpV.addElement(new Boolean(false));
-                    tmpV.addElement(gdS);
-                    tmpV.addElement(descS);
-                    // Adds a shallow copy of the row vector; setValueAt later replaces elements of
-                    // that copy in place.
-                    dataV.add((Vector)tmpV.clone());
-                    tmpV = null;
-                }
+                    // The row starts checked when the field names its code. The code is removed
+                    // once used, so a code listed twice is checked on its first row only and OK
+                    // does not write it twice.
+                    boolean selB = fieldGdsV.removeElement(gdS);
+                    dataV.addElement(makeGradeRow(selB, gdS, descS));
+                }
+            }
+            
+            // Whatever is left in fieldGdsV has no line in coursegrades. It is shown checked, so
+            // OK keeps it unless the user unchecks it.
+            for (int fI = 0; fI < fieldGdsV.size(); fI++) {
+                String leftS = fieldGdsV.elementAt(fI).toString();
+                dataV.addElement(makeGradeRow(true, leftS, "(not in course grades)"));
             }
             
             // initialize the model
@@ -192,6 +198,57 @@
         }
     }
     
+    /**
+     * Splits the current text of fieldTF at the separator and returns the distinct codes in the
+     * order they stand there. For example, "09, 10,,09" with separator "," gives 09 and 10. The
+     * result is empty when there is no field, or no separator to split at, since codes joined
+     * without one cannot be told apart.
+     */
+    private Vector getFieldGrades() {
+        Vector codesV = new Vector(1, 1);
+        if (fieldTF == null || separatorS == null || separatorS.length() == 0) {
+            return codesV;
+        }
+        String textS = fieldTF.getText();
+        if (textS == null) {
+            textS = "";
+        }
+        // Blanks around the separator do not count, so ", " also splits "09,10". A separator made
+        // only of blanks is used as it is.
+        String splitS = separatorS.trim();
+        if (splitS.length() == 0) {
+            splitS = separatorS;
+        }
+        int startI = 0;
+        while (startI <= textS.length()) {
+            int endI = textS.indexOf(splitS, startI);
+            if (endI < 0) {
+                // the last code runs to the end of the text
+                endI = textS.length();
+            }
+            String codeS = textS.substring(startI, endI).trim();
+            if (codeS.length() > 0 && !codesV.contains(codeS)) {
+                codesV.addElement(codeS);
+            }
+            startI = endI + splitS.length();
+        }
+        return codesV;
+    }
+    
+    /**
+     * Builds the vector for one table row. Each call returns a new vector, because setValueAt
+     * later replaces its elements in place.
+     */
+    private Vector makeGradeRow(boolean selB, String gdS, String descS) {
+        Vector rowV = new Vector(1, 1);
+        // Column 0 holds a Boolean, which getColumnClass reports so the table draws it as a
+        // check box.
+        rowV.addElement(new Boolean(selB));
+        rowV.addElement(gdS);
+        rowV.addElement(descS);
+        return rowV;
+    }
+    
     private void initComponents() {
         gradesselMainPanel = new JPanel();
         gradesTopPanel = new JPanel();
@@ -288,7 +345,8 @@
     /**
      * Walks every row in display order and appends the code of each checked row. For example, with
      * rows 09 and 10 checked and separator ",", the field gets "09,10". If nothing is checked, the
-     * field is set to an empty string.
+     * field is set to an empty string. Codes that "coursegrades" does not list have their rows at
+     * the end, so they are written last.
      */
     private void gradesOkButtonActionPerformed(ActionEvent evt) {
         try {
